The fee-reminder message is built and sent in two separate places: the edit dialog's button and each list row's button. Both copy the same intent setup, link text and target package. A change to the reminder wording or target app must currently be made twice and can drift. There should be one definition.

SendwhatsApp reads the number from the shared etMobileNumber field. The row button in onBindViewHolder reads it from holder.tvListWhatsApp. After that, both run the same steps. Each creates an Intent with ACTION_MAIN and immediately replaces that action with ACTION_VIEW. Each builds the same url string, with the number placed in the phone query parameter and the fixed reminder text appended. Each then restricts the intent with setPackage, sets the parsed Uri as data and calls startActivity. Each source also writes the number back into the view it was just read from, which only sets the same text again. So the only real difference between the two paths is where the number comes from.

I want one private method in the activity that takes the phone number as a string and does the intent work. SendwhatsApp passes etMobileNumber's text, and the row's click listener passes tvListWhatsApp's text. The adapter is an anonymous inner class of the activity, so it can call a private method directly, just as it already calls showUpdatedialog and prettyDialog. I considered having the row button call SendwhatsApp itself. That would be wrong, because SendwhatsApp reads the shared dialog field rather than the row's number, and that field can be null before any dialog has been opened. SendwhatsApp keeps its public name and no-argument signature, so anything that refers to it still works.

I drop the two self-assignments. Setting a view to the text it already holds changes nothing the user relies on: the edit dialog is dismissed right after SendwhatsApp returns, and the row's text view is not editable. The existing comments about the replaced action, the query contents and ActivityNotFoundException move into the new method. The row comment now says that the row uses the shared method.

Take the row number 923001234567. Today the row button builds a view intent whose data is the link with phone=923001234567 followed by the reminder text, limited to the same package. After the change, the new method builds exactly the same intent from the same string. Likewise, if the edit dialog shows 03001234567, SendwhatsApp produces the same Uri as before. A test should check that both paths produce an identical intent action, package and data for the same number.

@@ -445,8 +445,14 @@
      * before dismissing.
      */
     public void SendwhatsApp() {
-        String sPhoneNo = etMobileNumber.getText().toString();
-        etMobileNumber.setText(sPhoneNo);
+        sendFeeReminder(etMobileNumber.getText().toString());
+    }
+
+    /**
+     * Opens the fee reminder link for the given number; both the edit dialog and the list rows
+     * send their reminders through here.
+     */
+    private void sendFeeReminder(String sPhoneNo) {
         // The action given to the constructor is replaced by ACTION_VIEW on the next line, so the
         // intent only views the link URI.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -858,17 +864,11 @@
                     }
                 });
                 // Reads the number back from the row's own text view rather than from the model,
-                // then sends the same message link as SendwhatsApp.
+                // then sends it through the same reminder method that SendwhatsApp uses.
                 holder.whatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String sPhoneNo = holder.tvListWhatsApp.getText().toString();
-                        holder.tvListWhatsApp.setText(sPhoneNo);
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        String url = "https://api.whatsapp.com/send?phone="+sPhoneNo+"&text=Salam! \n Please pay your fee at the time. \n and send the slip \n جزاک اللہ خیرا \n From \n *Fee Department*";                        intent.setPackage("com.whatsapp.w4b");
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        sendFeeReminder(holder.tvListWhatsApp.getText().toString());
                     }
                 });
 
